ActivityMode.fromIndex only gives the right answer while every mode number belongs to a single constant, and nothing checks that. If a new mode is added with a number already in use, the lookup silently returns whichever constant is declared first. The other can never be reached from a stored number, so its activities appear under the wrong name, icon and colour. A repeated number should fail clearly as soon as the modes are first used, with a message giving the number and both constants. Lookups for today's numbers, and the fallback to unknown, must stay the same.

The lookup walks the cached modes array and returns the first constant whose index equals the number it is given. If nothing matches, it returns unknown. That is correct only while no two constants carry the same number, and the comment above fromIndex says so itself: reordering is harmless "as long as index values stay unique". The condition lives in a sentence and nowhere in the code, so whoever adds a mode has to notice it and keep it by hand.

The weakness lies in the early return. Say two constants, A and B, both carry 7 and A is declared first. Today fromIndex(7) returns A, and B is never returned for any input. There is no exception and no fallback to unknown, so the result looks perfectly healthy. Swapping the two declarations makes the same call return B, which also breaks the comment's promise about reordering. The slip is a latent one: it needs a careless addition to show, but when it does, the lookup hides it.

The consequence reaches the screen. ModeItemView turns an activity's stored mode into a constant through fromIndex and takes the icon, colour and label from it, and it also compares the result with walk. A shadowed constant would therefore show somebody's activity as a different sport, with nothing pointing back to the duplicated number. I would much rather have the mistake surface the first time the enum is touched, which is when the person adding the mode runs the app.

I want the check to be part of building the lookup, so the two cannot drift apart. A map keyed by index does this neatly: put hands back the previous value for a key, and a non-null previous value is exactly the duplicate I am looking for. In the example above, A goes in under 7, then putting B returns A, and the class throws an IllegalStateException reading "Mode number 7 is used by both A and B". Both names are in the message because either constant may be the one that needs a new number.

Two other routes suggest themselves. One is to keep the scan and add a separate nested comparison over the array, which works but leaves the check and the lookup as two pieces of code that agree only by convention. The other is an array with the mode number as the position, which needs sizing from the largest number and its own bounds handling for values such as 13 or -1. The map gets both right without extra conditions. Checking in the constructor is not open to me, since an enum constructor may not read a non-constant static field of its own type, and those fields are not yet set while the constants are being created.

Initialisation order needs care. The constants are created first, and then the static fields run in the order they are written, so the table has to come after modes, because filling it reads that array. If someone moved it above, modes would still be null and the class would fail to load. I put that constraint in the comment on the field. SIZE keeps coming from modes.length, so its value does not depend on the table.

For valid data nothing changes for callers. A number that belongs to one constant finds that same constant by key. For 13 or -1 the present loop runs to the end and returns unknown; with the table, get returns null and the method returns unknown as well. The signature stays as it is. The int argument is boxed for the map lookup, which is negligible for numbers this small. The one new behaviour is that a repeated number stops the enum from initialising, so the first use fails with an ExceptionInInitializerError that has my exception as its cause.

Some comments have to follow. The one on modes says fromIndex scans that copy, which is no longer so; the array now serves SIZE and the building of the table. The one on fromIndex treats uniqueness as an assumption and can now say it has been checked. The index field deserves a line of its own stating the rule, because that is where someone choosing a number will look.

A test should go over all the constants and assert that fromIndex(mode.index) returns the very same constant, which also proves that the class initialises with the present numbers. It should pin unknown for -1 and 13 too. The duplicate case is awkward to exercise, because an enum cannot be given an extra constant at run time, so I would confirm it once by temporarily repeating a number and reading the message. The numbers in use are probably all distinct already, and the first test settles that.

@@ -6,6 +6,9 @@
 package com.yf.smart.weloopx.module.goal;
 
 import com.yf.smart.weloopx.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ActivityMode {
 
@@ -39,13 +42,22 @@
 
 
     /**
-     * values() returns a new array on every call, so it is cached once here and fromIndex scans
-     * this copy.
+     * values() returns a new array on every call, so it is cached once here, for SIZE and for
+     * building the lookup table below.
      */
     private static final ActivityMode[] modes = ActivityMode.values();
 
     public static final int SIZE = modes.length;
 
+    /**
+     * Lookup table behind fromIndex, keyed by the index field. It must stay below modes: static
+     * fields are initialised in the order they are written, and building it reads that array.
+     */
+    private static final Map<Integer, ActivityMode> modesByIndex = mapByIndex();
+
+    /**
+     * The raw mode value. No two constants may share one; the class fails to initialise if they do.
+     */
     public final int index;
 
     public final int nameRes;
@@ -61,24 +73,36 @@
         this.color = color;
     }
 
+    /**
+     * Builds the table used by fromIndex and checks that every mode number belongs to exactly one
+     * constant. It runs while the class is being initialised, so a repeated number shows up the
+     * first time any mode is used, and the message names both constants.
+     */
+    private static Map<Integer, ActivityMode> mapByIndex() {
+        Map<Integer, ActivityMode> table = new HashMap<Integer, ActivityMode>();
+        for (ActivityMode mode : modes) {
+            ActivityMode earlier = table.put(mode.index, mode);
+            if (earlier != null) {
+                throw new IllegalStateException("Mode number " + mode.index + " is used by both "
+                        + earlier.name() + " and " + mode.name());
+            }
+        }
+        return table;
+    }
+
     public String toString() {
         return super.toString() + String.format("(%d)", index);
     }
 
     /**
      * Matches on the index field, not the ordinal, so reordering the constants does not change
-     * lookups as long as index values stay unique; any number outside 0 to 12, such as 13 or -1,
-     * yields unknown.
+     * lookups; mapByIndex has already made sure that index values are unique. Any number outside
+     * 0 to 12, such as 13 or -1, yields unknown.
      */
     public static ActivityMode fromIndex(int index) {
 
-        for (ActivityMode mode : modes) {
-            if (index == mode.index) {
-                return mode;
-            }
-        }
-
-        return unknown;
+        ActivityMode mode = modesByIndex.get(index);
+        return mode != null ? mode : unknown;
     }
 
 }
